The saved remote records screen reads its records only once, when it is created. If the user leaves it in the background, the saved records change, and the user then returns, the screen still shows the old list. A new record is missing, a removed one can still be picked and handed back to the caller, and the empty view may be wrong in either direction. The screen should show the current records each time it comes back into view. Returning must not throw the user to the top of a list they had scrolled. Picking a record should work as it does today.

The cause is where the load happens. initViewData is called from the end of onCreate and nowhere else in the lifecycle code I am touching. onCreate runs once per activity instance, while an instance can be stopped and started again many times: the user goes home, opens another screen on top, or turns the display off and on. None of those returns reaches onCreate, so the list, the adapter and the empty view all stay as they were at the first load.

That matters more here than on a purely informative screen, because a row is something the user acts on. Tapping a link sets RESULT_OK and finishes, and ALRemoteControlActivity starts this screen with a request code, so it gets whatever record was picked. With a stale list that can be a record that has since been removed from storage. I assume records can be written or removed elsewhere in the app while this screen is stopped; that is probably so for a store shared through SQLiteModel, but I infer it rather than know it.

Take an example. The store holds two records when the screen opens, so the list is built from two. The user presses home, a third record is saved, and the user returns. Under the present lines onCreate does not run, the adapter still wraps the two old entities, and the third is absent until the screen is closed and reopened. With the load in onStart, the return calls getAllRemoteDeviceBean again, gets three entities and builds the adapter from those.

The empty view has the same fault. If the store is empty at opening, llEmptyView is set to VISIBLE. A record saved while the screen is stopped leaves it VISIBLE, so the user is told there is nothing although there is one record. The existing branch already sets the visibility in both directions, so it gives the right answer as soon as it is run again on a fresh list. No change to that condition is needed, only to when it is evaluated.

I choose onStart over onResume. onStart runs when the screen comes back from being hidden, which is the case that goes wrong. onResume also runs after a brief loss of focus with the screen still visible, and rebuilding the rows then brings extra work for little gain. onStart also follows onCreate on the first launch, so the call moves rather than being duplicated: an opening screen still loads once. The two views are found in onCreate, which always precedes onStart, so the ordering the old comment insisted on still holds.

Moving the call alone would introduce a new annoyance. Each load creates a new RemoteRecordAdapter and hands it to setAdapter, and RecyclerView discards its laid out rows when that happens, so a list scrolled to row 30 would come back at row 0 after every trip to the home screen. Today that does not occur, precisely because nothing reloads. So the layout manager's state has to be taken before the new adapter is set and given back afterwards. Parcelable is the type that state comes in, hence the one new import.

I considered keeping one adapter and telling it that its data changed. That would leave the scroll position alone, but it relies on the adapter reading its source list live. It also inserts divider rows of its own, so it probably builds its own row list when constructed, and I would have to change that class as well. Building a new adapter from the new list uses it exactly as it is used now and keeps the fix inside this screen.

The first load needs care. When the activity is recreated, after a rotation for instance, the platform restores the list position after onStart. I do not want to interfere with that, so the state is carried over only when an adapter was already set, which is never true on the first load. A missing layout manager is tolerated too, since setAdapter itself accepts that. If the list has shrunk below the old position, a linear layout manager ignores the out of range position and starts from the top, which is reasonable.

The position is kept by row index, not by record. If a record is inserted above the visible rows, the content shifts by that much. Tracking the record itself would need a stable identity for each entity, which is more than this problem calls for. There is also a cost: the query now runs on every start, still on the main thread as before. For a list of devices saved by hand I expect that to be small. initViewData stays public under the same name, and any other caller of it now also keeps the scroll position.

A test should pin three things. Start the screen with two records, stop it, add a third, start it again, and check that the third can be picked and returns its own address and type. Do the same from an empty store and check that llEmptyView goes from VISIBLE to INVISIBLE, then remove the record and check the reverse. Finally, scroll a long list, stop and start without touching the store, and check that the first visible row is the same. It is also worth confirming that getAllRemoteDeviceBean reads the store on each call rather than returning a remembered list, because the whole fix rests on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved remote device records from the SQLite model and lets the user pick one to hand
- * back to the caller. onCreate inflates the layout, wires the title bar, finds the list and empty
- * views, and then calls initViewData. initViewData loads every RemoteDeviceEntity, wraps them in a
- * RemoteRecordAdapter and shows or hides the empty view. Tapping a record's link sets RESULT_OK
- * with "address" and "type" extras and finishes the activity.
+ * back to the caller. onCreate inflates the layout, wires the title bar and finds the list and
+ * empty views. onStart calls initViewData, so the records are read again each time the screen comes
+ * back into view. initViewData loads every RemoteDeviceEntity, wraps them in a RemoteRecordAdapter
+ * and shows or hides the empty view. A reload keeps the scroll position. Tapping a record's link
+ * sets RESULT_OK with "address" and "type" extras and finishes the activity.
  */
 package com.elbetra.assistants.ui.floatwindow.control;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +59,20 @@
 
         mRemoteRecordRV = findViewById(R.id.recycler_view);
         llEmptyView = findViewById(R.id.ll_empty_view);
-        // This must run after both findViewById calls, because initViewData uses mRemoteRecordRV
-        // and llEmptyView.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved records may have changed while the screen was stopped. onCreate has already
+        // found mRemoteRecordRV and llEmptyView, which initViewData uses.
         initViewData();
     }
 
+    /**
+     * Reads the saved records and shows them. It may run any number of times on the same instance,
+     * and each run replaces what the previous one showed.
+     */
     public void initViewData() {
         List<RemoteDeviceEntity> mRemoteDeviceBeans = SQLiteModel.getInstance().getAllRemoteDeviceBean();
         LogUtils.i("RemoteRecordActivity mRemoteDeviceBeans " + mRemoteDeviceBeans.size() + " , " + mRemoteDeviceBeans.isEmpty());
@@ -75,7 +86,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        mRemoteRecordRV.setAdapter(mAdapter);
+        showRecords(mAdapter);
 
         // This checks the source list rather than the adapter, whose count also includes dividers.
         // INVISIBLE keeps the empty view's layout space.
@@ -86,4 +97,24 @@
         }
     }
 
+    /**
+     * Setting a new adapter sends the list back to the top, so on a reload the layout manager's
+     * state is taken before the swap and given back after it.
+     */
+    private void showRecords(RemoteRecordAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRemoteRecordRV.getLayoutManager();
+        Parcelable scrollState = null;
+        // The first load has no position to keep. After a recreation the platform restores the
+        // position itself, later than onStart.
+        if (mRemoteRecordRV.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mRemoteRecordRV.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
